Piercing shots, the ones whose flags include 2, keep flying after they hit something. While a piercing shot overlaps a target, it deals its full damage again on every frame of the overlap. A slow or large piercing shot therefore does many times its listed damage to a single enemy, or to the player, just by lingering. The wanted behaviour is that a piercing shot damages each target once per pass through it, and can hit that target again only after it has left it and come back. Non-piercing shots must behave as they do now.

Today a shot in state 1 calls `move()` and then `checkHits()` once per frame. `checkHits` tests the shot's `bounds` against the player for enemy shots. For player shots it tests every near object that has attribute 1, using `overlaps`, whose edges are inclusive. Each overlap goes to `hit`. `hit` skips targets in state 1 and otherwise calls `hit.damage(-this.damage)`. It then switches the shot to its hit frame and state 2, unless the shot is already in state 2 or has flag 2.

For a normal shot that is fine. The first hit moves it to state 2, and in state 2 `update` only waits for the hit animation to finish and never calls `checkHits` again. A flag 2 shot never leaves state 1, though, so on the next frame it overlaps the same target, passes the same checks and deals the same damage again. Nothing in `hit` or `checkHits` knows that this target was already hit by this shot.

Take a player shot with flag 2, damage 5, moving slowly enough to overlap an enemy's `hitBox` for six frames. Today the enemy receives `damage(-5)` six times, 30 in all. I want it to receive 5 for that pass. If the shot later crosses the enemy again, for example because the shot has acceleration and turns back, it should take another 5, for 10 in total. The same applies to an enemy piercing shot passing through the player.

The shot needs a small amount of memory: the set of targets it is currently inside and has already damaged. I keep this on the shot itself, as an array of `GameObject` references plus a count. I do not put a flag or counter on the target. A target can be inside several piercing shots at once, and each of them should deal its damage once, so the state belongs to the pair, and the shot is the natural owner.

There are other ways to do it. One is a per-target cooldown in frames, which would need a number nobody has chosen and which the shot table does not carry. The instance rows end at index 12 and I do not want to change that format. Another is to remember targets for the whole life of the shot, but then a shot that really crosses an enemy twice would only hurt it once. "Once per pass" needs no new data and matches what the player sees, so I tie the memory to overlap. A remembered target is dropped as soon as the shot's bounds no longer overlap its `hitBox`.

The forgetting runs at the start of `checkHits`, only when the shot has flag 2. At that point `move()` has already refreshed `bounds` for this frame. Targets the shot has left are compacted out of the array and the freed slots are nulled. The existing loop then runs unchanged. In `hit`, after the state 1 check, a flag 2 shot returns early if the target is still remembered. Otherwise it records the target and falls through to the damage call. Because the check sits after the state 1 return, a target that is untouchable while the shot enters it is not recorded. If it becomes vulnerable while the shot is still inside, it takes one hit then, and only one.

Capacity needs some thought. An enemy shot only ever meets the player. A piercing player shot, however, can be inside several near objects at once, and I do not know an upper bound. A fixed array that silently stops recording would bring back repeated damage for whatever does not fit, so the array grows. It starts at four entries the first time a target is recorded and doubles with `System.arraycopy` when full. That call is standard and available on this platform. Shots without flag 2 never record anything, so they never allocate the array. I allocate lazily in the recording helper rather than in `spawn`, so the spawning path stays as it is.

`release` nulls the other per-shot arrays, and it now also drops the target array and resets the count. A released shot then holds no references to game objects. After `release` the shot no longer runs `update`, so no later call touches the nulled array.

Non-piercing shots keep their current behaviour exactly, because all the new code is guarded by `hasFlag(2)`. That includes one quirk. When a non-piercing player shot overlaps two objects in the same frame, both still take damage in that loop: the second call to `hit` sees state 2 and skips only the frame switch. The comment in `checkHits` that says a player shot can hit each near object in the same frame remains true. I extend it to say that piercing shots do so once per pass.

There is one edge case I should name. Remembered targets are compared by reference and tested with their current `hitBox`. If an object dies and its instance is reused elsewhere, the stale entry simply stops overlapping and is forgotten on the next frame. If it is reused at the very spot the shot is passing through, the new object would be spared until the shot leaves it. That is probably rare enough to accept, and it errs toward less damage rather than more. Whether `GameCanvas` recycles object instances this way still has to be checked.

The order inside `hit` also matters for the existing comment there. "With flag 2 the shot keeps flying after a hit, so it can damage several targets" stays true, so I leave that comment. I add a short comment on the new early return and a field comment that explains the pass rule. I add no new flag value and leave the meaning of every existing flag untouched. Data that sets flag 2 today now deals once-per-pass damage, which is the point of the change.

A test should pin down several cases. A flag 2 shot held over one target for several frames calls `damage` exactly once. If the shot leaves that target and overlaps it again, it calls `damage` a second time. A flag 2 player shot overlapping two objects at once damages each of them once. A target in state 1 on entry that switches to another state mid-overlap is damaged once after the switch. A shot without flag 2 still moves to state 2 after its first hit, with the same damage as before. Finally, a flag 2 shot passing through five or more objects in one frame damages all of them once, which exercises the array growth.

Altogether the change touches the field declarations, `release`, the top of `checkHits`, a group of three private helpers placed after `overlaps`, and the start of the damage path in `hit`. None of the public signatures change, so the spawn calls elsewhere in the program and `GameCanvas.addSprite` see nothing different.

@@ -26,6 +26,10 @@
    private boolean byPlayer;
    private GameObject owner;
    private Animator animator;
+   // Targets a piercing shot (flag 2) has already damaged and is still passing through. Each one
+   // is damaged once when the shot enters it and again only after the shot has left it.
+   private GameObject[] touching;
+   private short touchingCount;
    
    public Sprite() {
    }
@@ -156,6 +160,8 @@
       this.animData = null;
       this.animator = null;
       this.bounds = null;
+      this.touching = null;
+      this.touchingCount = 0;
       GameCanvas.removeSprite(this.handle);
    }
 
@@ -177,10 +183,15 @@
    }
 
    public void checkHits() {
+      // A piercing shot first forgets the targets it has left, so that it can hit them again on a
+      // later pass.
+      if (hasFlag(2)) {
+         forgetLeftTargets();
+      }
       if (byPlayer) {
          GameObject object = null;
          // A player shot is tested against every near object in the same frame and can hit each
-         // one.
+         // one. A piercing shot hits each of them once per pass.
          for (int i = -1 + GameCanvas.objectCount; i >= 0; --i) {
             object = GameCanvas.objects[GameCanvas.nearIds[i]];
             if (object.hasAttr(1) && this.overlaps(object)) {
@@ -198,10 +209,53 @@
       return this.bounds[0] <= other.hitBox[2] && other.hitBox[0] <= this.bounds[2] && this.bounds[1] <= other.hitBox[3] && other.hitBox[1] <= this.bounds[3];
    }
 
+   private final boolean isTouching(GameObject target) {
+      for (int i = 0; i < this.touchingCount; ++i) {
+         if (this.touching[i] == target) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private final void rememberTouching(GameObject target) {
+      if (this.touching == null) {
+         this.touching = new GameObject[4];
+      }
+      else if (this.touchingCount == this.touching.length) {
+         // Grow rather than drop: a target that is not remembered would be damaged every frame.
+         GameObject[] grown = new GameObject[this.touching.length * 2];
+         System.arraycopy(this.touching, 0, grown, 0, this.touchingCount);
+         this.touching = grown;
+      }
+      this.touching[this.touchingCount++] = target;
+   }
+
+   private final void forgetLeftTargets() {
+      int kept = 0;
+      for (int i = 0; i < this.touchingCount; ++i) {
+         GameObject target = this.touching[i];
+         if (this.overlaps(target)) {
+            this.touching[kept++] = target;
+         }
+      }
+      for (int i = kept; i < this.touchingCount; ++i) {
+         this.touching[i] = null;
+      }
+      this.touchingCount = (short)kept;
+   }
+
    public void hit(GameObject hit) {
       // Targets in state 1 take no damage.
       if (hit.state == 1) {
          return;
+      }
+      // A piercing shot damages a target once per pass, not on every frame it overlaps it.
+      if (this.hasFlag(2)) {
+         if (this.isTouching(hit)) {
+            return;
+         }
+         this.rememberTouching(hit);
       }
       hit.damage(-this.damage);
       // With flag 2 the shot keeps flying after a hit, so it can damage several targets.
